On the forgotten-password screen, the get-code button stays disabled for 60 seconds after an SMS code has been sent. That wait is lost whenever the system destroys and recreates the screen, for example on rotation or after reclaiming it in the background. The button comes back enabled with its initial label, as if no code had ever been requested. Please make the recreated screen carry on with the seconds that are left, or offer a resend if the wait has run out meanwhile. Opening the screen afresh should behave as it does today.

The wait between two SMS codes lives only in a running CountDownTimer. When the send succeeds, getSuccess hides the error line, moves the focus to verifiCode and calls countdown(), which builds the timer if mTimer is null and starts it. Nothing records when that wait ends, so the only trace of it is the timer object, and the timer belongs to one activity instance.

That is a problem as soon as Android replaces the instance. A rotation, or coming back to a screen the system had reclaimed, gives a new object whose mTimer is null. The file's header says onDestroy cancels the timer, which is right for the old object, but nothing starts a countdown in the new one. The typed number normally returns by itself, because an EditText with an id saves its own text. The get-code button is a TextView, and its label and disabled look are set from code, so it comes back exactly as the layout defines it. The user sees a filled-in number beside a button that claims no code was requested.

Take a send that succeeds, followed by a rotation 17.7 seconds later. Under the present lines the new screen has no timer and the button is live at once, although 42 300 ms of the wait remain. With the new lines the restored end time minus the current time gives 42 300 ms, so the button is disabled again and the first tick, dividing by 1000 and truncating, shows about 42.

The second case is a return after the wait is over, say 90 seconds after the send. Today the label is again the initial one from the layout. With the new lines the difference is minus 30 000 ms, so no countdown starts and the label becomes send_sms_again, the same text onFinish puts there on a screen that stayed alive. The button is not disabled in that branch, so it can be pressed immediately.

I want to save the moment the wait ends rather than the seconds left. Seconds left would be stale once restored, because time spent in the background would not count, and a user who was away for half a minute would have to wait that half minute again. An end time needs one subtraction on restore and stays correct however long the gap is. It also lets one field, mSmsWaitEnd, tell three situations apart: 0 means no code has been sent, a future value means still waiting, a past value means resend.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() does. CountDownTimer measures against the same clock, so the saved end and the running timer agree. The value means nothing after a reboot, but ordinary instance state does not outlive a reboot either, so it never gets compared with a restarted clock.

The existing comment on mTimer says it is created once and reused, and that start() restarts the full 60 s. That no longer works, because the duration is fixed in the constructor and a restored wait is shorter. If a 42-second timer were kept, the next successful send would count only 42 seconds. So countdown takes the duration as an argument and builds a new timer each time, cancelling any earlier one first so that two timers can never both write to the button. A normal send passes SMS_WAIT_MS, which is the same 60 * 1000 as now, and the bodies of onTick and onFinish keep doing what they do.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, and the views are probably bound by the base class during onCreate, since this class only supplies getLayout(); that binding order is worth confirming. The method is called only when there is a saved state, so it needs no null check, and getLong falls back to 0 if the key is absent. I call super first so that the fields get their text back before the button is touched.

The restored branch has to disable the button itself. countdown() only ever enables it, in onFinish, and relies on the button being disabled already when it starts. On a new instance that is not so, therefore I set bg_radius_disable and setClickable(false) just before starting the remaining count. Moving this into countdown() would work too, but it would repeat the step on every ordinary send, where the button is already disabled.

An alternative is to hold the end time in a static field or in preferences, which would also cover leaving the screen and opening it again. I am not doing that: it would change what a fresh visit does, and it raises the question of whether the wait belongs to the number or to the device. Instance state matches the actual fault, which is that the same visit forgets where it was. SetAccountPwd opens this activity with a plain Intent, and that path has no saved state, so it still begins with an enabled button.

One gap remains. If the screen is recreated while the send request is still unanswered, there is no end time to save yet, and the answer goes to the listener of the old instance. The new screen then starts without a countdown, as it does now. Closing that gap would need the request to outlive the activity, which is a larger change than this one.

A test should send successfully, recreate the activity some seconds later, and check that the button is not clickable and shows roughly the remaining seconds, then becomes clickable with send_sms_again when they run out. A second case should recreate after more than 60 seconds and expect that label and a clickable button at once. A third should recreate without any send and expect the initial label. It is also worth sending again after a restored countdown finishes, to pin down that the next wait is the full 60 seconds.

@@ -3,12 +3,15 @@
  * to the typed mobile, and on success it starts a 60-second countdown that keeps the button
  * disabled. The continue button has the cloud check the code; on success it opens RestSigInPwd and
  * closes this screen. Local checks and cloud answers share the one error line. Every callback
- * returns early once the activity is finishing, and onDestroy cancels the timer.
+ * returns early once the activity is finishing, and onDestroy cancels the timer. The end of the
+ * countdown is kept in the instance state, so a recreated screen goes on with the seconds left.
  */
 package com.alvoro.sixedu.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * on to RestSigInPwd (extras "account" and "smscode").
  */
 public class ForgetPwd extends BaseActivity {
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    private static final long SMS_WAIT_MS = 60 * 1000;
+
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.verifiCode)
@@ -37,14 +43,41 @@
     TextView error;
 
     /**
-     * Created on the first successful send and then reused; calling start() on it again restarts
-     * the full 60 s count.
+     * Made anew for each countdown, because a recreated screen counts only the rest of the 60 s.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * When the wait for the next SMS code ends, on the SystemClock.elapsedRealtime() clock; 0 until
+     * a code has been sent.
+     */
+    private long mSmsWaitEnd;
 
     @Override
     protected int getLayout() {
         return R.layout.forget_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, mSmsWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        if (mSmsWaitEnd == 0) return;
+        long left = mSmsWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The new screen starts with the button enabled, and countdown() does not disable it.
+            getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_disable, null));
+            getSmsTv.setClickable(false);
+            countdown(left);
+        } else {
+            getSmsTv.setText(R.string.send_sms_again);
+        }
     }
 
     private void showError(String msg) {
@@ -74,7 +107,8 @@
                         if (isFinishing()) return;
                         error.setVisibility(View.INVISIBLE);
                         verifiCode.requestFocus();
-                        countdown();
+                        mSmsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+                        countdown(SMS_WAIT_MS);
                     }
 
                     @Override
@@ -124,27 +158,28 @@
         }
     }
 
-    private void countdown() {
-        if (mTimer == null) {
-            // Runs 60 000 ms with a tick every 1000 ms. onTick shows the whole seconds left
-            // because the division truncates: 59 400 ms left shows 59.
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isFinishing()) return;
-                    getSmsTv.setText(getString(R.string.pls_wait, (int) (millisUntilFinished / 1000)));
-                }
+    private void countdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Runs for the given time with a tick every 1000 ms. onTick shows the whole seconds left
+        // because the division truncates: 59 400 ms left shows 59.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) return;
+                getSmsTv.setText(getString(R.string.pls_wait, (int) (millisUntilFinished / 1000)));
+            }
 
-                @Override
-                public void onFinish() {
-                    // onFinish has no isFinishing() guard. The cancel() in onDestroy is what stops
-                    // it from running after the screen is gone.
-                    getSmsTv.setText(R.string.send_sms_again);
-                    getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_able, null));
-                    getSmsTv.setClickable(true);
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                // onFinish has no isFinishing() guard. The cancel() in onDestroy is what stops
+                // it from running after the screen is gone.
+                getSmsTv.setText(R.string.send_sms_again);
+                getSmsTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_able, null));
+                getSmsTv.setClickable(true);
+            }
+        };
         mTimer.start();
     }
 
